The per-frame update in the mixer screen is hard to follow and change. The drum part of it is one long inline block nested in onFrame. It mixes the hit flash, the swing animation and the outline-quad geometry. The swing formula is also written out twice, once for each moving state. Any change to the drum animation means reading past the clock, fader and drawing code, and the outline math cannot be used or tested on its own. The drum work should be split into clear per-drum steps. Every frame must look and behave exactly as it does today.

Today onFrame loops over drumRack.drums in one block of roughly a hundred lines, and each drum gets three things in order. First the kick state sets drum.scale. Ordinal 0 leaves it at 1. Ordinal 1 gives 0.95 while the pre-incremented frameCount is at most 3, and after that it resets to IDLE at scale 1. Any other ordinal throws with a "drumState = " message. Second the move state drives the swing. Ordinal 1 swings without end. Ordinal 2 swings until the sine crosses zero from the side given by swingForward, and then rests at angle. Anything else throws with "movedState = ", and syncBody runs only for drums that swung. Third, if the drum has a geometry, its outline quad is reset from the outline's half size, scaled, offset, rotated and moved onto the drum center.

None of this logic is wrong. The trouble is how it is laid out. The three concerns share one loop body and the local names of a much longer method. The frame also advances the clock panel, syncs the faders and draws everything. Someone who wants to adjust the hit flash, or check the outline math against the touch hit test, has to pick those lines out of the middle of onFrame.

The swing part has a concrete awkwardness. The ordinal-1 and ordinal-2 branches both compute the same value. They add step to swingTime, take the sine of three times that, multiply by Drum.TWO_DEGREES and store the result in swingOffset. The only difference is the stop check in ordinal 2. With the expression written out twice, a future change to the swing speed or amplitude has to be made in two places and can easily be made in only one.

My plan is to keep the loop in onFrame and turn its body into three calls on each drum, in the same order: animateHit, animateSwing and rebuildOutline. Each becomes a private method of the screen, placed right after onFrame so the frame update still reads top to bottom. The order matters. rebuildOutline reads drum.scale and drum.rotation, which the first two steps have just written. The swing step also calls syncBody after setting the new rotation, as it does now.

I considered moving this behaviour onto Drum or DrumKit, since the steps really belong to a single drum. The rest of the program already relies on those classes in particular ways, though. EventFilter reads drums out of drumRack, and DrumKit reaches back into the screen's moveMode and mixerPanel. Changing their shape is more than this cleanup needs. Keeping the methods on the screen leaves every caller untouched, and it keeps the access to Drum's fields exactly as it is. I also considered one combined updateDrum method. That would just move the long block somewhere else, so three steps with a clear job each are better.

For animateHit I keep the ordinal comparisons rather than switching on the enum constants. Only IDLE is named in these lines. Rewriting the checks around constant names I would have to infer risks changing which state does what. The method keeps the local scale starting at 1.0f, the pre-increment of frameCount, the bound of 3 and the exact exception text.

For animateSwing the goal is one swing computation without changing what happens on the error path. Today an unknown move ordinal throws before swingTime is advanced. So the new method returns at once for ordinal 0, throws for any ordinal other than 1 and 2, and only then computes the swing. It writes swingOffset and then decides the rotation. Ordinal 2 with the stop condition met sets moveState to IDLE and rotation to angle. Every other case sets rotation to angle plus swing. syncBody follows in both cases. The method now reads swingForward for ordinal-1 drums too, but only to evaluate a condition that is already false because moveOrdinal is not 2. It writes nothing based on that read.

I keep the arithmetic bit-for-bit. onFrame passes delta as a double step, as the local `final double step = delta` does now. swingTime is still updated as `(float) (drum.swingTime + step)`, and the sine is still taken of that float times 3.0f. Passing delta as a float and adding in float would round the same way on every frame.

Here is an example. Take a drum in ordinal 2 with swingForward true, swingTime 1.0 and a frame delta of 0.1. Under the present lines swingTime becomes 1.1, sin(3.3) is about −0.158, and the swing is that times TWO_DEGREES. That is not above zero, so the drum goes to IDLE with rotation equal to angle, and syncBody runs. The new animateSwing follows the same path. It computes the same swing once, finds moveOrdinal equal to 2 with forward true and swing ≤ 0, sets IDLE and angle, and calls syncBody. The same drum in ordinal 1 gets rotation angle + swing in both versions.

rebuildOutline is the outline block unchanged, except that it returns early when drum.geometry is null instead of wrapping everything in an if. Offsets still scale with the drum's half size rather than the outline's. With offsetX 0.5, drum halfWidth 0.2 and scale 0.95 that gives 0.095, as before. The quad is still reset to bottom-left, bottom-right, top-right, top-left from the outline's half size every frame, so nothing accumulates. The scale loop still runs only when the scale is not 1.0f, and the rotation only when rotation is not 0.0f. The rotation is still about the origin before the final translate to the drum center.

The comments in the block move with the code, and I keep the worked examples: the 0.095 offset, (1, 0) turning into (0, 1), and sin(3t) staying positive until about 1.05 s. The comment at the top of the loop changes to say that each drum is animated and then has its outline rebuilt, which is what the loop now shows. The class header still says onFrame advances the hit and swing animations and rebuilds the outlines, and that stays true.

No caller sees a difference. The new methods are private, and no field, signature or exception text changes. The loop still reads drumRack.drums.size once before iterating. The fader sync, clock refresh and draw code around it are untouched. SubScreen, EventFilter, PlayerPanel, DrumKit and the tests reach the screen only through its public fields and methods, and those stay as they are.

A test should pin down the behaviour the restructure could most easily break. A kicked drum should draw at 0.95 for exactly three frames and at 1 on the fourth, when it returns to IDLE. An ordinal-2 drum should stop exactly on the frame whose swing reaches zero from its side, and its swingOffset should keep that last value. Any other move ordinal should still throw before swingTime changes. For a drum with an outline, a test at rotation π/2 and scale 0.95 should check all eight polygon vertices against the current output. A test should also confirm that a drum without a geometry only has its scale and rotation updated.

@@ -229,110 +229,15 @@
 			}
 		}
 		{
-			// Drum hit and swing animation.
+			// Each drum is animated (hit, then swing) and then has its outline rebuilt from the
+			// new scale and rotation.
 			final double step = delta;
 			final int length = drumRack.drums.size;
 			for (int i = 0; i < length; i++) {
-				float scale = 1.0f;
 				final Drum drum = drumRack.drums.get(i);
-				final int drumOrdinal = drum.kickState.ordinal();
-				// Ordinal 0 keeps scale 1. Ordinal 1 draws at 0.95 while the incremented
-				// frameCount is at most 3; the frame that pushes it past 3 draws at 1 and returns
-				// the drum to IDLE. Any other ordinal throws.
-				if (drumOrdinal != 0) {
-					if (drumOrdinal != 1) {
-						throw new RuntimeException(StringBuilders.create("drumState = ").append(drum.kickState).toString());
-					}
-					if (++drum.frameCount <= 3) {
-						scale = 0.95f;
-					}
-					else {
-						drum.kickState = Drum.KickState.IDLE;
-					}
-				}
-				drum.scale = scale;
-				final int moveOrdinal = drum.moveState.ordinal();
-				// Ordinal 1 swings without end. Ordinal 2 swings until the sine reaches zero from
-				// the side given by swingForward, then rests at angle. From swingTime 0,
-				// sin(3t) stays positive until t = π/3, about 1.05 s.
-				if (moveOrdinal != 0) {
-					float swing;
-					if (moveOrdinal != 1) {
-						if (moveOrdinal != 2) {
-							throw new RuntimeException(StringBuilders.create("movedState = ").append(drum.moveState).toString());
-						}
-						swing = (float) Math.sin((drum.swingTime = (float) (drum.swingTime + step)) * 3.0f) * Drum.TWO_DEGREES;
-						drum.swingOffset = swing;
-						final boolean forward = drum.swingForward;
-						// Zero counts as arrival in either direction. swingOffset keeps the last
-						// swing value even after the drum stops.
-						if (forward && swing <= 0.0f || !forward && swing >= 0.0f) {
-							drum.moveState = Drum.MoveState.IDLE;
-							drum.rotation = drum.angle;
-						}
-						else {
-							drum.rotation = drum.angle + swing;
-						}
-					}
-					else {
-						swing = (float) Math.sin((drum.swingTime = (float) (drum.swingTime + step)) * 3.0f) * Drum.TWO_DEGREES;
-						drum.swingOffset = swing;
-						drum.rotation = drum.angle + swing;
-					}
-					// Only drums that swung this frame get their body synced, and only after the
-					// new rotation is set.
-					drum.syncBody();
-				}
-				final DrumShape outline = drum.geometry;
-				if (outline != null) {
-					// Rebuild the outline quad: scale, offset, rotate, then move to the drum center.
-					final float drumScale = drum.scale;
-					final float rotation = drum.rotation;
-					// Offsets scale with the drum's half size, not the outline's. For example,
-					// offsetX 0.5, halfWidth 0.2 and scale 0.95 give 0.5 × 0.2 × 0.95 = 0.095.
-					final float offsetY = outline.offsetY * drum.halfHeight * drumScale;
-					final float offsetX = outline.offsetX * drum.halfWidth * drumScale;
-					final Vector2 center = drum.center;
-					final float centerX = center.x;
-					final float centerY = center.y;
-					final Polygon polygon = outline.vertices;
-					final float halfWidth = outline.halfWidth;
-					final float halfHeight = outline.halfHeight;
-					final float[] vertices = polygon.vertices;
-					// The quad is reset from the outline's half size every frame, with corners in
-					// the order bottom-left, bottom-right, top-right, top-left, so the scale,
-					// rotation and moves below never accumulate.
-					final float left = vertices[0] = -halfWidth;
-					final float bottom = vertices[1] = -halfHeight;
-					vertices[2] = halfWidth;
-					vertices[3] = bottom;
-					vertices[4] = halfWidth;
-					vertices[5] = halfHeight;
-					vertices[6] = left;
-					vertices[7] = halfHeight;
-					if (drumScale != 1.0f) {
-						for (int j = 0; j < 8; j++) {
-							polygon.vertices[j] *= drumScale;
-						}
-					}
-					polygon.translate(offsetX, offsetY);
-					if (rotation != 0.0f) {
-						final double angle = rotation;
-						final float cos = (float) Math.cos(angle);
-						final float sin = (float) Math.sin(angle);
-						// Rotates each corner about the origin by rotation radians before the
-						// final move, so the turn, offset included, is around the drum center. For
-						// example, (1, 0) turned by π/2 becomes (0, 1).
-						for (int j = 0; j < 8; j += 2) {
-							final float[] points = polygon.vertices;
-							final float pointX = points[j];
-							final float pointY = points[j + 1];
-							points[j] = pointX * cos - pointY * sin;
-							points[j + 1] = pointY * cos + pointX * sin;
-						}
-					}
-					polygon.translate(centerX, centerY);
-				}
+				animateHit(drum);
+				animateSwing(drum, step);
+				rebuildOutline(drum);
 			}
 		}
 		mixerPanel.update(delta);
@@ -461,6 +366,116 @@
 
 		// Completed.
 		sprites.flush();
+	}
+
+	/**
+	 * Advances the hit animation of one drum. Ordinal 0 keeps scale 1. Ordinal 1 draws at 0.95
+	 * while the incremented frameCount is at most 3; the frame that pushes it past 3 draws at 1
+	 * and returns the drum to IDLE. Any other ordinal throws.
+	 */
+	private void animateHit(final Drum drum) {
+		float scale = 1.0f;
+		final int drumOrdinal = drum.kickState.ordinal();
+		if (drumOrdinal != 0) {
+			if (drumOrdinal != 1) {
+				throw new RuntimeException(StringBuilders.create("drumState = ").append(drum.kickState).toString());
+			}
+			if (++drum.frameCount <= 3) {
+				scale = 0.95f;
+			}
+			else {
+				drum.kickState = Drum.KickState.IDLE;
+			}
+		}
+		drum.scale = scale;
+	}
+
+	/**
+	 * Advances the swing of one drum by step seconds. Ordinal 0 does nothing. Ordinal 1 swings
+	 * without end. Ordinal 2 swings until the sine reaches zero from the side given by
+	 * swingForward, then rests at angle. Any other ordinal throws before swingTime changes. From
+	 * swingTime 0, sin(3t) stays positive until t = π/3, about 1.05 s.
+	 */
+	private void animateSwing(final Drum drum, final double step) {
+		final int moveOrdinal = drum.moveState.ordinal();
+		if (moveOrdinal == 0) {
+			return;
+		}
+		if (moveOrdinal != 1 && moveOrdinal != 2) {
+			throw new RuntimeException(StringBuilders.create("movedState = ").append(drum.moveState).toString());
+		}
+		final float swing = (float) Math.sin((drum.swingTime = (float) (drum.swingTime + step)) * 3.0f) * Drum.TWO_DEGREES;
+		drum.swingOffset = swing;
+		final boolean forward = drum.swingForward;
+		// Zero counts as arrival in either direction. swingOffset keeps the last swing value even
+		// after the drum stops.
+		if (moveOrdinal == 2 && (forward && swing <= 0.0f || !forward && swing >= 0.0f)) {
+			drum.moveState = Drum.MoveState.IDLE;
+			drum.rotation = drum.angle;
+		}
+		else {
+			drum.rotation = drum.angle + swing;
+		}
+		// Only drums that swung this frame get their body synced, and only after the new
+		// rotation is set.
+		drum.syncBody();
+	}
+
+	/**
+	 * Rebuilds the outline quad of one drum from its current scale and rotation: scale, offset,
+	 * rotate, then move to the drum center. A drum without an outline is left alone.
+	 */
+	private void rebuildOutline(final Drum drum) {
+		final DrumShape outline = drum.geometry;
+		if (outline == null) {
+			return;
+		}
+		final float drumScale = drum.scale;
+		final float rotation = drum.rotation;
+		// Offsets scale with the drum's half size, not the outline's. For example, offsetX 0.5,
+		// halfWidth 0.2 and scale 0.95 give 0.5 × 0.2 × 0.95 = 0.095.
+		final float offsetY = outline.offsetY * drum.halfHeight * drumScale;
+		final float offsetX = outline.offsetX * drum.halfWidth * drumScale;
+		final Vector2 center = drum.center;
+		final float centerX = center.x;
+		final float centerY = center.y;
+		final Polygon polygon = outline.vertices;
+		final float halfWidth = outline.halfWidth;
+		final float halfHeight = outline.halfHeight;
+		final float[] vertices = polygon.vertices;
+		// The quad is reset from the outline's half size every frame, with corners in the order
+		// bottom-left, bottom-right, top-right, top-left, so the scale, rotation and moves below
+		// never accumulate.
+		final float left = vertices[0] = -halfWidth;
+		final float bottom = vertices[1] = -halfHeight;
+		vertices[2] = halfWidth;
+		vertices[3] = bottom;
+		vertices[4] = halfWidth;
+		vertices[5] = halfHeight;
+		vertices[6] = left;
+		vertices[7] = halfHeight;
+		if (drumScale != 1.0f) {
+			for (int j = 0; j < 8; j++) {
+				polygon.vertices[j] *= drumScale;
+			}
+		}
+		polygon.translate(offsetX, offsetY);
+		if (rotation != 0.0f) {
+			final double angle = rotation;
+			final float cos = (float) Math.cos(angle);
+			final float sin = (float) Math.sin(angle);
+			// Rotates each corner about the origin by rotation radians before the final move, so
+			// the turn, offset included, is around the drum center. For example, (1, 0) turned by
+			// π/2 becomes (0, 1).
+			for (int j = 0; j < 8; j += 2) {
+				final float[] points = polygon.vertices;
+				final float pointX = points[j];
+				final float pointY = points[j + 1];
+				points[j] = pointX * cos - pointY * sin;
+				points[j + 1] = pointY * cos + pointX * sin;
+			}
+		}
+		polygon.translate(centerX, centerY);
 	}
 
 	@Override
